A product row can look up a customer's own number for the product by customer ID, but nothing can ever put such a number into the row. The constructor never fills the map and the class offers no way to add to it, so the lookup always comes back null. The RMA return wizard relies on that lookup. Whoever builds the rows needs to record customer numbers, either when the row is built or afterwards. Blank numbers should count as no number, and a caller should be able to read all recorded numbers without being able to change them behind the row's back.

Today the row keeps a HashMap from customer ID to the customer's number for the product. It is created empty at the field, and getCustomerPartNum does a plain get on it. The full constructor sets thirteen fields but never touches that map. The class header says outright that there are no setters after construction. The default constructor's comment says the same, and notes that customerPartNums is the one field it does set. So for any row, getCustomerPartNum(42) gives null, whatever the customer. The RMA return wizard calls this with the RMA's customer ID and falls back to null, so that code path can never show a customer's number. The gap lies in this class: the map exists and has a reader but no writer.

I want two ways in. One is a method that records a single customer's number on an existing row. That suits code that loads rows first and customer numbers in a second query. The other is a constructor overload that takes a map next to the existing thirteen arguments, for code that has everything at hand when it builds the row. The current full constructor stays exactly as it is, so the stub server's call with thirteen arguments still compiles and behaves the same. The new constructor delegates to it with this(...) and then feeds each entry through the single-entry method. That way both ways in follow one set of rules.

Those rules are the core of the feature. The number is trimmed before it is stored. A null number, or one that is empty after trimming, removes the customer's entry instead of storing an empty text. This keeps the promise already written on getCustomerPartNum, which says a customer with no number gives null rather than an empty text. If blanks were stored, a caller would get "" and would have to check for it. The method returns the previous value from put or remove. That costs nothing and lets a caller tell whether it replaced something.

A null customer ID is rejected with an IllegalArgumentException. HashMap would accept a null key, but an entry under null belongs to no customer and could only be found by passing null to getCustomerPartNum. Because of this, getCustomerPartNum(null) keeps giving null, as it does today. The same check applies to a null key in a map passed to the new constructor, which seems right: such a map is a caller's bug. A null map passed to the constructor is treated as no customer numbers.

To read everything at once, I return Collections.unmodifiableMap over the field rather than the field itself or a copy. A live read-only view is cheap. It also means the trimming and blank rules cannot be bypassed by a caller putting into the returned map. That needs a java.util.Collections import next to the existing HashMap and Map imports.

I considered taking the map in the constructor and storing it directly. That would share the caller's map, letting later changes on the caller's side leak into the row, and it would skip trimming. Copying entry by entry through the setter avoids both.

I also considered generic setters for the other never-set fields, such as partUOM, productType, qbClassId and taxId. Those are real gaps too, but they are separate concerns with their own callers. This change stays with the customer numbers, since the field comment, the lookup and the RMA caller all point at that one missing piece.

Examples. For customer 42, recording "  AC-7 " stores "AC-7", and getCustomerPartNum(42) then gives "AC-7" where it gave null before. Recording "" for customer 42 afterwards removes the entry, returns "AC-7", and getCustomerPartNum(42) is null again. Building a row with a map {7 → "X1", 8 → "   "} gives a row where customer 7 has "X1" and customer 8 has nothing. Lookups for customers never recorded give null, as now.

Comments need mending. The class header's claim that there are no setters afterwards becomes false, so it should say that only the customer numbers can change after construction, and how. The default constructor's comment says such a row keeps its defaults because there are no setters. It should say the customer numbers are the exception. The field comment on customerPartNums can stay as it is. Serialization is unaffected, since the map field and its type are unchanged, so saved or transmitted rows read the same.

A test should pin down a few things. Trimming on record. Removal on null, empty and whitespace-only numbers. The return of the previous value. The IllegalArgumentException for a null customer ID. That getCustomerPartNum(null) still gives null. That the view from getCustomerPartNums throws on put. That the map constructor applies the same trimming and skipping of blanks while leaving the other fields equal to those from the plain constructor. Sorting through compareTo does not depend on customer numbers and needs no new case.

@@ -1,14 +1,17 @@
 /*
  * Carries one row of the product list: a product's number, description, price, UOM, SKU, UPC and
- * flags, with the number and description of its part. The full constructor fills these, and there
- * are no setters afterwards. Rows sort by product number through compareTo, and getCustomerPartNum
- * looks up a customer's own number for the product in a map keyed by customer ID.
+ * flags, with the number and description of its part. The full constructor fills these, and the
+ * only thing that can change afterwards is the set of customers' own numbers for the product, kept
+ * in a map keyed by customer ID: setCustomerPartNum records one, getCustomerPartNum looks one up and
+ * getCustomerPartNums gives a read-only view of them all. Rows sort by product number through
+ * compareTo.
  */
 package com.dortevia.fbdata.inventory;
 
 import com.dortevia.fbdata.FBData;
 import com.peldatec.util.Money;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +45,8 @@
     private Map<Integer, String> customerPartNums = new HashMap<>();
 
     /**
-     * Leaves every field except customerPartNums unset, and since the class has no setters such a
-     * row keeps those defaults.
+     * Leaves every field except customerPartNums unset, and since the class has no setters apart
+     * from setCustomerPartNum such a row keeps those defaults, only gaining customer numbers.
      */
     public ProductSearchImpl() {
     }
@@ -68,6 +71,23 @@
         this.showOnSO = showOnSO;
     }
 
+    /**
+     * A row for the product and its part, with the numbers customers use for the product keyed by
+     * customer ID. Each entry is recorded as setCustomerPartNum records it, so numbers are trimmed
+     * and blank ones are left out; a null map gives a row without customer numbers.
+     */
+    public ProductSearchImpl(int id, String productNum, String productDesc, String partNum, String partDesc, Money price,
+            String productUOM, int productUOMID, String productSKU, String productUPC, boolean active, boolean kit, boolean showOnSO,
+            Map<Integer, String> customerPartNums) {
+        this(id, productNum, productDesc, partNum, partDesc, price, productUOM, productUOMID, productSKU, productUPC, active, kit,
+                showOnSO);
+        if (customerPartNums != null) {
+            for (Map.Entry<Integer, String> entry : customerPartNums.entrySet()) {
+                setCustomerPartNum(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public int getId() {
         return id;
@@ -139,6 +159,31 @@
     public String getCustomerPartNum(Integer customerId) {
         // A plain map lookup, so a customer with no entry gives null rather than an empty text.
         return customerPartNums.get(customerId);
+    }
+
+    /**
+     * Records the customer's own number for this product, trimmed, replacing any number recorded
+     * before. A null or blank number removes the customer's entry, so getCustomerPartNum then gives
+     * null rather than an empty text.
+     *
+     * @return the number recorded before for the customer, null when there was none.
+     */
+    public String setCustomerPartNum(Integer customerId, String customerPartNum) {
+        if (customerId == null) {
+            throw new IllegalArgumentException("customerId must not be null");
+        }
+        String trimmed = customerPartNum == null ? "" : customerPartNum.trim();
+        if (trimmed.isEmpty()) {
+            return customerPartNums.remove(customerId);
+        }
+        return customerPartNums.put(customerId, trimmed);
+    }
+
+    /**
+     * @return a read-only view of the customers' own numbers for this product, keyed by customer ID.
+     */
+    public Map<Integer, String> getCustomerPartNums() {
+        return Collections.unmodifiableMap(customerPartNums);
     }
 
     /**
